On the notes screen, every section always lists all of its notes. When one type has many notes, people must scroll past all of them to reach the next type. Let each section be folded down to its heading and opened again, including with a screen reader. Sections should start open, and the user's choice should survive rotation. Heading text and tags must stay as they are.

showNoteSection draws a SectionCard with the title as a TaggedText, and then loops over items to call showNoteItem for each one. Nothing sits between the title and the loop, so the height of the card grows with the list. With twelve notes in one section and two in the next, the user passes all twelve rows to reach the two. The function already receives everything it needs to offer folding, so the change can stay inside it.

I keep one boolean per call of showNoteSection, starting at true, and run the loop only while it is true. The state belongs here and not in the view model, because it is purely about presentation and no other code needs it. A plain remember would lose the choice on rotation, so I use rememberSaveable. Each section probably reaches this function from its own call site, in which case folding one leaves the others alone. If a section leaves composition because its list becomes empty, it simply starts open when it comes back.

The control is a separate icon at the end of the heading row. Making the whole row clickable is tempting, but clickable merges the semantics of its descendants, and a test that looks up title.tag in the merged tree would then stop finding the heading. With the click on the icon alone, the title keeps its text, its tag and its own node. The icon gets a tag derived from title.tag, so each section's control can be addressed separately. Its minimum size of 48dp makes it comfortable to tap, at the cost of a heading row at least that tall.

A bare glyph tells a screen reader nothing, so the icon is labelled with the section's title. It also exposes the collapse action while the section is open and the expand action while it is folded. Accessibility services can derive the state from these actions, which avoids new string resources. Folding only skips the rows and sends no command to the view model, so a voice note that is playing should keep playing. Its controls are hidden until the section is opened again, which I accept because the icon stays in place. The glyphs are the up and down chevrons; I still have to check that the icon font includes them.

For a list of three notes, the present code always composes the title and three rows. The new code composes the title, the icon and three rows at first, then only the title and the icon after one tap, and the same three rows in list order after a second tap. A test should pin down that sequence and check that the title tag is found in both states. It should also check that a folded section stays folded after the state is saved and restored, and that the semantics offer collapse when open and expand when folded.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +45,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
@@ -209,7 +213,8 @@
 }
 
 /**
- * Draws one card holding a title and then every note of the list, in list order. Every row
+ * Draws one card holding a title with an expand/collapse icon and, while the section is expanded,
+ * every note of the list, in list order. Every row
  * receives the same selectedNote and showDeleteDialog, so a delete started in any row feeds one
  * shared dialog.
  */
@@ -223,9 +228,35 @@
     selectedNote: MutableState<NoteItem?>,
     showDeleteDialog: MutableState<Boolean>
 ) {
+    // Every section starts expanded. rememberSaveable keeps the user's choice across rotation.
+    val expanded = rememberSaveable { mutableStateOf(true) }
     SectionCard(modifier = Modifier.fillMaxWidth()) {
-        TaggedText(data = TextData(stringResource(title.titleResId), title.tag, null))
-        items.forEach { note -> showNoteItem(vm, scope, note, nav, selectedNote, showDeleteDialog) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TaggedText(
+                modifier = Modifier.weight(1f),
+                data = TextData(stringResource(title.titleResId), title.tag, null)
+            )
+            // Only the icon is clickable, because a clickable row would merge the title's
+            // semantics and hide its test tag.
+            IconText(
+                icon = if (expanded.value) "\uf077" else "\uf078",
+                modifier = Modifier.defaultMinSize(48.dp, 48.dp)
+                    .contentLabel(stringResource(title.titleResId))
+                    .semantics {
+                        if (expanded.value) {
+                            collapse { expanded.value = false; true }
+                        } else {
+                            expand { expanded.value = true; true }
+                        }
+                    }
+                    .clickable { expanded.value = !expanded.value },
+                tag = "${title.tag}_toggle",
+                fontSize = NotesDimens.iconFontSize
+            )
+        }
+        if (expanded.value) {
+            items.forEach { note -> showNoteItem(vm, scope, note, nav, selectedNote, showDeleteDialog) }
+        }
     }
     // The 14dp spacer sits outside the card, so it separates this section from the next one.
     Spacer(Modifier.size(14.dp))
